Clip changes can only be undone one RecyclerView at a time. A screen that drops or reuses a whole container has to know every tracked list in it, and one missed list leaves a shared parent without its saved clipChildren value. Let a caller hand over a container and have every tracked RecyclerView in it restored, including the container itself if it is tracked. A list already taken out of the container, but still holding a count on a parent there, must be restored too. Other tracked lists stay tracked, a null container is rejected, and single-view restore behaves as before.

restoreClipBounds takes one RecyclerView, removes its entry from pendingTrackers and undoes what that tracker changed. ClipBoundsHelper calls it with its own view, and ViewAttachListener calls it with the view of its target helper. That suits a list that ends its own tracking, but not a caller who holds only the container around several lists.

The cost of missing one list follows from the counting that the class comment describes. Each view's restore takes one count off a shared parent, and the parent gets back its saved clipChildren value only at zero. Take a container whose row is shared by lists A and B, so the row has a count of 2. If the caller knows only about A, restoring A leaves the count at 1 and the row keeps its changed setting. With the new entry point, handing over the container finds A and B, the count goes 2, 1, 0, and the row gets its saved value back.

The caller could walk the container's children and call restoreClipBounds on every RecyclerView found. That visits many views with nothing to undo, and it misses a list that has left the container while its tracker still holds counts on parents inside. The map already knows which views matter, so I go the other way: start from the tracked views and ask of each one whether it has to do with the container. Emptying both maps directly would be worse still, since no saved value would be put back and no listener detached.

The question of belonging needs two checks. The first climbs from the tracked view through getParent until it meets the container or runs out of parents. The climb starts at the view itself, so a container that is itself a tracked RecyclerView counts as inside. The second does the same climb from each entry in the helper's unclippedParents. Suppose list C was tracked under a row in the container and then taken out of that row. Its own parent is null, so the first climb fails, but the row is still in unclippedParents and its climb reaches the container, so C is restored and the row loses C's count. Checking only the view's position would leave that row stuck.

There is a trade-off in the second check. A list moved to a different container while still holding a count on its old one is restored in full when the old container is handed over, even though it now lives elsewhere. I accept that, because a tracker's changes are undone as a unit and a partial release would need a second kind of restore. Likewise, a restored list gives up its counts on parents above the container. A count held there by a list elsewhere remains, so such a parent does not get its value back early.

The loop cannot run over the live key set. Every restore calls pendingTrackers.remove(view), and an IdentityHashMap iterator fails with ConcurrentModificationException when the map changes behind its back. Copying the keys into an ArrayList first avoids that. A view in the copy may also have lost its tracker by the time the loop reaches it, for example if one restore sets off another, so I look the helper up again and skip the view when there is none. Should a tracker vanish even after that, restoreClipBounds does nothing for a missing entry. The comment beside the removal should record that the bulk path leans on this.

The actual undoing stays in restoreClipBounds, so the order of steps, the released flag and the listener removal have a single home. The order in which an identity map yields its keys is arbitrary, but that does not matter here: the value to put back sits with the parent's count, not with whichever list happens to come last.

For null I follow the existing habit of calling getClass on the argument before touching either map. Without it a null container would match nothing and the call would silently do nothing, which hides the mistake. An empty container, or one with no tracked lists, is a legitimate no-op.

A test should pin down the shared row with two lists: its saved clipChildren value is back after one call and both entries are gone. It should also cover a tracked list outside the container that keeps its entry, a list taken out of its row before the call, a tracked RecyclerView passed as the container, a second call that changes nothing, and the NullPointerException for null.

@@ -3,10 +3,12 @@
  * counts for each parent. It restores a RecyclerView's clipping when its tracker is released.
  * Several tracked views can share a parent, and each view's restore takes one count off that
  * parent. The parent gets back its saved clipChildren value only when its count reaches zero.
+ * All tracked views that have to do with one container can also be restored in a single call.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,31 @@
         clipChildCounts = new IdentityHashMap();
     }
 
+    // Undoes the clip changes of every tracked RecyclerView that is container itself, is inside it,
+    // or still holds a count on a parent inside it. Each of these views is restored in full, so
+    // parents above container lose the counts of these views too.
+    public static void restoreClipBoundsInside(ViewGroup container) {
+        // Throws NullPointerException for a null container before either map is touched.
+        container.getClass();
+        // Each restore removes its entry from pendingTrackers, so the loop runs over a copy.
+        var views = new ArrayList(pendingTrackers.keySet());
+        var iterator = views.iterator();
+        while(iterator.hasNext()) {
+            var view = (RecyclerView)iterator.next();
+            var helper = (ClipBoundsHelper)pendingTrackers.get(view);
+            if(helper != null && touchesContainer(helper, container)) {
+                restoreClipBounds(view);
+            }
+        }
+    }
+
     // Undoes the clip changes made for this RecyclerView and detaches its listeners
     public static void restoreClipBounds(RecyclerView view) {
         // Throws NullPointerException for a null view before either map is touched.
         view.getClass();
         // Removing the tracker first makes a repeated call a no-op. released also blocks
-        // re-entry while a restore is running.
+        // re-entry while a restore is running. restoreClipBoundsInside relies on the no-op for
+        // views that lost their tracker after it copied the keys.
         ClipBoundsHelper helper = (ClipBoundsHelper)pendingTrackers.remove(view);
         if(helper != null && !helper.released) {
             helper.released = true;
@@ -75,4 +96,30 @@
             attachListener.removeOnChildAttachStateChangeListener(drawListener2);
         }
     }
+
+    // Tells whether the tracked view, or any parent it holds a count on, is inside container. The
+    // parents matter because a view taken out of container keeps its counts until it is restored.
+    private static boolean touchesContainer(ClipBoundsHelper helper, ViewGroup container) {
+        if(isInside(helper.recyclerView, container)) {
+            return true;
+        }
+        var iterator = helper.unclippedParents.iterator();
+        while(iterator.hasNext()) {
+            if(isInside((ViewGroup)iterator.next(), container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Climbs from node to the top of its tree. A node counts as inside itself.
+    private static boolean isInside(ViewParent node, ViewGroup container) {
+        while(node != null) {
+            if(node == container) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 }
